The ByteBuffer helpers in CompareUtils only work on buffers that hand out a writable backing array. appendHex and copyRemaining call array() directly, and toByteArray and ensureArrayBacked go through copyRemaining. A direct buffer or a read-only heap buffer therefore throws instead of being printed or copied. ensureArrayBacked is exactly what a caller reaches for with such a buffer, yet it fails on it. All four helpers should accept any ByteBuffer. They should keep their current output for array-backed buffers and leave the buffer's position untouched.

Each ByteBuffer helper here reaches into the backing array. appendHex starts with buffer.array() and walks indices from arrayOffset() + position() to arrayOffset() + limit(). copyRemaining calls System.arraycopy with buffer.array() as its source. toByteArray returns the array itself when isFullArray says the buffer is full. Otherwise it allocates remaining() bytes and hands them to copyRemaining. ensureArrayBacked returns the buffer when it is full and otherwise wraps the result of toByteArray.

ByteBuffer.array() is only guaranteed on a buffer for which hasArray() is true. On a direct buffer it throws UnsupportedOperationException. On a read-only view of a heap buffer it throws ReadOnlyBufferException, even though an array does exist underneath. isFullArray already checks hasArray(), so for both kinds of buffer it correctly answers false. That sends toByteArray down the copy path, and that path is the one that fails. The result is that ensureArrayBacked, whose whole job is to give back a buffer with a usable array, throws for exactly the buffers that lack one. appendHex has no hasArray() guard at all.

The fix belongs in the two places that actually read bytes, appendHex and copyRemaining. toByteArray and ensureArrayBacked need no code change, because once copyRemaining works for any buffer they do too. Their comments and the class header do need updating. The header currently says the helpers read straight from the backing array, which stops being the whole truth.

For copyRemaining the cleanest non-array path is buffer.duplicate().get(target, targetOffset, remaining). A duplicate shares content with the original but has its own position, limit and mark, copied from the original at that moment. A relative bulk get on the duplicate reads exactly the remaining bytes and moves only the duplicate's position. The promise in the doc comment, that the buffer's position is left unchanged, still holds. The duplicate of a read-only buffer is read-only too, but reading is all that happens. When hasArray() is true I keep the System.arraycopy call exactly as it is, so array-backed callers get the same speed and the same behaviour.

I considered handling the direct case in copyRemaining with a loop of absolute get(int) calls. The bulk get on a duplicate does the same thing in one call and lets the buffer implementation choose the fastest copy. Flipping the position on the original and restoring it afterwards is another option. I reject that because it mutates the caller's buffer, however briefly, and the file states that these helpers never move the position.

For appendHex I rework the loop to count from 0 to the number of bytes to print instead of walking array indices. Each byte is fetched through a small private helper, byteAt, which takes an index relative to the position. When hasArray() is true it reads array()[arrayOffset() + position() + index]. This is the same element the current loop reads, since the current loop starts at arrayOffset() + position() and advances one step per byte. Otherwise it uses the absolute buffer.get(position() + index). Absolute gets never touch the position, so appendHex still leaves the buffer as it found it. The helper stays private because it is a reading detail of these two methods, and the file's public surface should not grow for it.

The count logic must give the same output as today. The current span is (arrayOffset() + limit()) minus (arrayOffset() + position()), which is simply remaining(). The current code caps end at arrayOffset + 128 when the span exceeds 128, writes a space before every byte but the first, and appends "..." when limit differs from end. In the new form I take remaining(), cap it at 128 into count, write a space before every index above 0, and append "..." when remaining differs from count. These are the same conditions expressed relative to the position rather than to the array, so for any array-backed buffer the produced text is unchanged character for character.

As an example, take a direct buffer holding the two bytes 10 and -1, with position 0 and limit 2. Today appendHex throws UnsupportedOperationException on its first line. With the new lines, remaining is 2 and count is 2. byteAt reads through get(0) and get(1), and toHexByte turns those into "0A" and "FF". The builder receives "0A FF" with no "...", since remaining equals count.

For a second example, take ByteBuffer.wrap of three bytes, made read-only with asReadOnlyBuffer(). isFullArray returns false because hasArray() is false. toByteArray allocates three bytes and calls copyRemaining, which today throws ReadOnlyBufferException from array(). With the new lines, hasArray() is false, so the duplicate's bulk get fills the three bytes. toByteArray returns a fresh array, and ensureArrayBacked wraps it. The original buffer's position is still 0 afterwards.

The edge cases follow from that. An empty buffer gives remaining 0, so appendHex writes nothing and no "...". This matches the current behaviour, where end equals limit and the loop body never runs. A sliced heap buffer with a non-zero arrayOffset still goes through the array branch of byteAt with the offset added, as the current code does. A buffer with more than 128 remaining bytes prints the first 128 pairs and then "...", whichever branch reads them.

One behaviour difference is worth noting for copyRemaining. When target is too small, the array branch still throws ArrayIndexOutOfBoundsException from System.arraycopy. The duplicate branch throws IndexOutOfBoundsException from the bulk get. The first is a subclass of the second, so a caller catching IndexOutOfBoundsException sees the same thing either way. In both cases nothing meaningful is copied into an undersized array, and the doc comment already says target needs room for the count.

toByteArray keeps its existing aliasing rule. A full array-backed buffer returns its own array, so writes to the result show up in the buffer. Direct and read-only buffers are never full in the isFullArray sense, so they always get a fresh copy. That is the only safe answer for them, and I say so in the isFullArray doc and in the comments of toByteArray and ensureArrayBacked. Nothing in the comparator part of the file changes. Generated classes call compareLists, compareStrings, compareLongs, compareBooleans and compareComparables, and those keep their current results.

A test should pin down several things. appendHex must give identical strings for a wrapped array, a slice with a non-zero offset, and a direct buffer holding the same bytes, at lengths 0, 2, 128 and 200. The 200-byte case must end with "...", and the 128-byte case must not. toByteArray and copyRemaining must return the right bytes from a direct buffer and from a read-only heap buffer, each with a non-zero position, and must leave that position where it was. ensureArrayBacked on a direct buffer must return a buffer whose hasArray() is true and whose content equals the remaining bytes. A full wrapped buffer must still come back as the very same instance.

@@ -4,8 +4,9 @@
  * compareByteArrays from the left value's type, and those methods call back into COMPARATOR for
  * their elements, so nested structures compare recursively. Collections and byte arrays compare by
  * size first and then element by element. Sets and maps are first sorted with COMPARATOR so both
- * sides are walked in the same order. The ByteBuffer helpers read straight from a buffer's backing
- * array and never move its position.
+ * sides are walked in the same order. The ByteBuffer helpers never move a buffer's position. They
+ * read a buffer's backing array directly when it exposes one, and otherwise read through the
+ * buffer itself, so direct and read-only buffers are handled too.
  */
 package unnamed;
 
@@ -187,7 +188,8 @@
 
     /**
      * True only when the buffer exposes its whole backing array: it is array-backed, its position
-     * is 0, its array offset is 0 and its limit equals its capacity.
+     * is 0, its array offset is 0 and its limit equals its capacity. A direct or read-only buffer
+     * is never full, because it does not expose an array.
      */
     public static boolean isFullArray(ByteBuffer buffer) {
         return buffer.hasArray() && buffer.position() == 0 && buffer.arrayOffset() == 0 && buffer.remaining() == buffer.capacity();
@@ -195,13 +197,15 @@
 
     public static ByteBuffer ensureArrayBacked(ByteBuffer buffer) {
         // Returns the same buffer when it is already full, and otherwise wraps a fresh copy of its
-        // remaining bytes.
+        // remaining bytes. A direct or read-only buffer therefore always comes back as a new,
+        // array-backed buffer.
         return isFullArray(buffer) ? buffer : ByteBuffer.wrap(toByteArray(buffer));
     }
 
     public static byte[] toByteArray(ByteBuffer buffer) {
         // A full buffer returns its backing array itself, so writes to the result show up in the
-        // buffer. Otherwise only the remaining bytes are copied out.
+        // buffer. Otherwise only the remaining bytes are copied out, which also works for direct
+        // and read-only buffers.
         if (isFullArray(buffer)) {
             return buffer.array();
         }
@@ -220,35 +224,54 @@
 
     // Appends at most 128 bytes as hex, followed by "..." when the buffer is longer.
     public static void appendHex(ByteBuffer buffer, StringBuilder builder) {
-        // Reads the backing array from position to limit. For 200 remaining bytes it writes 128
-        // space-separated pairs and then "...".
-        byte[] bytes = buffer.array();
-        int arrayOffset = buffer.arrayOffset() + buffer.position();
-        int limit = buffer.arrayOffset() + buffer.limit();
-        int end;
-        if (limit - arrayOffset > 128) {
-            end = arrayOffset + 128;
+        // Reads from position to limit without moving the position. For 200 remaining bytes it
+        // writes 128 space-separated pairs and then "...". Buffers without an accessible array,
+        // such as direct or read-only ones, are read through the buffer itself.
+        int remaining = buffer.remaining();
+        int count;
+        if (remaining > 128) {
+            count = 128;
         } else {
-            end = limit;
-        }
-        for (int index = arrayOffset; index < end; index++) {
-            if (index > arrayOffset) {
+            count = remaining;
+        }
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
                 builder.append(" ");
             }
-            builder.append(toHexByte(bytes[index]));
-        }
-        if (limit != end) {
+            builder.append(toHexByte(byteAt(buffer, index)));
+        }
+        if (remaining != count) {
             builder.append("...");
         }
     }
 
     /**
      * Copies every remaining byte into target starting at targetOffset and returns the count. The
-     * buffer's position is left unchanged, and target needs room for that many bytes.
+     * buffer's position is left unchanged, and target needs room for that many bytes. A buffer
+     * without an accessible array, such as a direct or read-only one, is copied through a
+     * duplicate, so its own position still does not move.
      */
     public static int copyRemaining(ByteBuffer buffer, byte[] target, int targetOffset) {
         int remaining = buffer.remaining();
-        System.arraycopy(buffer.array(), buffer.arrayOffset() + buffer.position(), target, targetOffset, remaining);
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + buffer.position(), target, targetOffset, remaining);
+        } else {
+            // The duplicate has its own position, so the bulk read leaves the caller's buffer as
+            // it was.
+            buffer.duplicate().get(target, targetOffset, remaining);
+        }
         return remaining;
     }
+
+    /**
+     * Returns the byte at index, counted from the buffer's position, without moving the position.
+     * Array-backed buffers are read through their array, and any other buffer, such as a direct
+     * or read-only one, through an absolute get.
+     */
+    private static byte byteAt(ByteBuffer buffer, int index) {
+        if (buffer.hasArray()) {
+            return buffer.array()[buffer.arrayOffset() + buffer.position() + index];
+        }
+        return buffer.get(buffer.position() + index);
+    }
 }
